The black hole effect's timeline only works for long lifetimes. With a lifetime below 68 ticks, the opening frames play past the middle of the lifetime while the hole is already shrinking, then jump to a late closing frame. At lifetime 40 the last opening frame is followed by frame 2. The size also steps once per tick because the partial tick is ignored, so a large hole visibly stutters as it grows and shrinks. The opening and closing should fit any lifetime and stay in step with the size curve. Growth and shrinking should be smooth between ticks, and the effect should never be drawn inverted. Lifetimes of 68 or more should keep their current frames.

Today render builds the effect's timeline from two separate ideas of time. The luminous texture is chosen with fixed tick counts. Ticks below `(int) FADE_IN_TICKS` show appearance frame `tick / 2`. Ticks at or past `lifetime - FADE_OUT_TICKS` count down with `((lifetime - 1) - tick) / 2`, and the rest loop `black_hole`. The scale instead uses `halfLife` and `endPhaseStart = Math.max(halfLife, lifetime - FADE_OUT_TICKS)`, both derived from the lifetime. When the lifetime is at least 68 the two agree closely. Below that they drift apart.

Take lifetime 40. The texture branches give ticks 0–33 to the opening, so tick 33 shows frame 16. At tick 34 the closing branch takes over with `(39 - 34) / 2 = 2`. The frame jumps straight from 16 to 2, then runs 2, 2, 1, 1, 0, 0 over the last six ticks. Meanwhile the scale grows over ticks 0–19 and shrinks over ticks 20–39. For half its life the hole therefore shrinks while its texture is still opening. The comment on `FADE_IN_TICKS` only guards the index against running off the list. It does nothing for this mismatch.

The second weakness is that `partialTicks` is never read. Scale is computed from the integer `tick`, so at lifetime 100 and max scale 2 the hole grows by 1.985 / 50, roughly 0.04 blocks of scale, in one step each tick. It then sits still until the next tick. With the 90-per-unit culling box in `shouldRender`, these effects are clearly meant to be large, so the stepping is visible.

A third, smaller problem sits in the shrink branch. `progress` is not capped. If the alive tick ever runs past the lifetime, for instance when the entity lingers a tick before removal, the scale goes below `INITIAL_SCALE` and then negative. At lifetime 100, max scale 2 and tick 105, progress is 39 / 34 and the scale comes out near −0.277, which mirrors the model.

I want one timeline that both the textures and the scale read from. The size curve already has the right shape, so I keep it and make the textures follow it. The opening ends at `Math.min(FADE_IN_TICKS, lifetime / 2)`, and the closing starts at the same `endPhaseStart` the shrink uses. Both become small static helpers, so the texture choice and the scale cannot disagree again. In each fade the 17 appearance frames are spread evenly over that phase's length, clamped to the list bounds. A full 34-tick fade then keeps two ticks per frame, and a shorter fade just plays faster.

I considered keeping the fixed two-ticks-per-frame rule and only stopping the overlap, for example by capping the opening at half the lifetime. That leaves short lifetimes showing only part of the animation. At lifetime 40 the opening would stop at frame 9, and the hole would never look fully formed. Scaling the frame rate to the phase length shows every frame in every case and needs no special branch.

For the frame index I compute `elapsed * size / length` rather than `elapsed / length * size`. With whole-tick inputs and a length of 34, the first form divides an exact multiple by 34. Frame boundaries then land exactly where `tick / 2` puts them today, and float rounding cannot pull a frame back by one. Tick 7 gives 7 · 17 / 34 = 3.5, so frame 3, as the existing comment says. Tick 2 gives exactly 1. The length passes through `Math.max(length, 1)`, the same guard the scale code uses, so lifetime 0 cannot divide by zero. The clamp then maps any negative or overlong result to a valid frame.

Textures keep stepping on the integer tick. They are discrete frames, and only the scale benefits from sub-tick time. The scale is now sampled at `age = tick + partialTicks`. For lifetime 100, max scale 2, tick 10 and partial 0.5, the present code gives 0.015 + 1.985 · 0.2 = 0.412 for the whole tick. The new curve gives 0.015 + 1.985 · 0.21 ≈ 0.432 halfway through it, and it reaches the next tick's 0.412 + 0.0397 continuously.

Comparing `age` rather than `tick` against `halfLife` and `endPhaseStart` keeps the curve continuous at the phase joins. At lifetime 100, age 49.99 is still growing with progress just under 1, and age 50 holds at max. Age 65.99 still holds, and age 66 begins the shrink with progress 0, which is still max. At lifetime 40 the grow branch reaches 19.99 / 20 and the shrink starts at 20 with progress 0, so there is no jump either way. Both progress values are capped at 1, so any age past the lifetime gives exactly `INITIAL_SCALE`. The tick-105 case that went negative now draws the smallest size. Age is never negative, so no lower cap is needed.

Long lifetimes must keep their exact frames. When the lifetime is 68 or more, the opening end is `FADE_IN_TICKS` and `endPhaseStart` equals `lifetime - FADE_OUT_TICKS`. The fade-in index is `tick * 17 / 34`, which floors to `tick / 2`. The closing index is `((lifetime - 1) - tick) * 17 / 34`, which floors to today's `((lifetime - 1) - tick) / 2`. At lifetime 100, tick 66 gives 33 · 17 / 34 = 16.5, so frame 16, and tick 99 gives frame 0, both as now. The loop is reached only when the closing starts after the opening ends, which holds only for lifetimes above 68. Its offset therefore stays `(int) FADE_IN_TICKS`, and tick 50 still shows loop frame 2.

Lifetime 40 under the new rules looks like this. The opening runs over ticks 0–19, with tick 19 giving 19 · 17 / 20 = 16.15, so frame 16. The closing runs over ticks 20–39, starting at 19 · 17 / 20, again frame 16, and ending at frame 0 on tick 39. This matches the grow and shrink exactly. For an odd lifetime like 41, the half-tick boundary at 20.5 falls between ticks, so tick 20 still opens and tick 21 closes. No tick is claimed by both. Lifetime 1 shows frame 0 at a scale that starts at 0.015.

The texture and scale blocks in render become single calls, and `maxScale` no longer needs a local. The camera rotation, colour handling, both model passes, `shouldRender` and `getTextureLocation` are untouched. The one caller, the renderer registration in ClientSetup, only uses the constructor, so nothing outside this class notices a signature change. The comments on the appearance list, the loop list and both fade constants describe the old fixed rules and need rewording. That includes the warning that `FADE_IN_TICKS` must be twice the list size, which the clamp makes obsolete.

A test would pin the helpers rather than render. For lifetime 100 the frame choice for every tick 0–99 should equal the present formulas. For lifetime 40 the frames should rise monotonically to 16 by tick 19 and fall monotonically to 0 by tick 39. No two consecutive ticks should differ by more than one or two frames. For scale, it should check continuity across each phase join at ages just below and at the boundary. It should also check that ages beyond the lifetime return `INITIAL_SCALE`, and that lifetimes 0 and 1 throw nothing.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * 17 frames for the opening and closing; the fade branches in render use two ticks per frame,
-     * so 34 ticks span them exactly.
+     * 17 frames for the opening and closing. Each fade spreads them evenly over its own length, so
+     * a full 34-tick fade shows every frame for two ticks and a shorter fade plays them faster.
      */
     private static final List<ResourceLocation> black_hole_appearance_list = List.of(
             Illusory_essence.prefix("model/vfx/black_hole/black_hole_appearance/black_hole_appearance_1.png"),
@@ -57,7 +57,8 @@
             Illusory_essence.prefix("model/vfx/black_hole/black_hole_appearance/black_hole_appearance_17.png"),
             Illusory_essence.prefix("model/vfx/black_hole/black_hole_appearance/black_hole_appearance_18.png"));
     /**
-     * 14 frames looped one per tick between the fades.
+     * 14 frames looped one per tick between the fades. Only lifetimes above 68 leave room for the
+     * loop; shorter ones go straight from the opening into the closing.
      */
     private static final List<ResourceLocation> black_hole = List.of(
             Illusory_essence.prefix("model/vfx/black_hole/black_hole/black_hole_1.png"),
@@ -78,35 +79,42 @@
     private static final ResourceLocation MODEL = Illusory_essence.prefix("model/vfx/model/vfx_model_look.obj");
 
     /**
-     * Must stay twice the size of black_hole_appearance_list, or tick / 2 would index past its end
-     * during fade-in.
+     * Longest opening. Lifetimes below twice this shorten the opening to half the lifetime, so it
+     * ends exactly where the growth does and never runs into the closing.
      */
     private static final float FADE_IN_TICKS = 34.0F;
     /**
-     * Also the shrink length whenever lifetime is at least 68, since endPhaseStart then equals
-     * lifetime minus this.
+     * Longest closing, shared by the closing frames and the shrink. Lifetimes below 68 shorten both
+     * to the second half of the lifetime, since endPhaseStart never comes before half the lifetime.
      */
     private static final float FADE_OUT_TICKS = 34.0F;
     private static final float INITIAL_SCALE = 0.015F;
+
+    /**
+     * Where the opening frames end: FADE_IN_TICKS, or half the lifetime when that is shorter.
+     */
+    private static float fadeInEnd(float lifetime) {
+        return Math.min(FADE_IN_TICKS, lifetime / 2.0F);
+    }
+
+    /**
+     * Where the closing frames and the shrink begin: FADE_OUT_TICKS before the end, but never before
+     * half the lifetime.
+     */
+    private static float endPhaseStart(float lifetime) {
+        return Math.max(lifetime / 2.0F, lifetime - FADE_OUT_TICKS);
+    }
 
     @Override
     public void render(T entity, float entityYaw, float partialTicks, PoseStack matrixStack, @NotNull MultiBufferSource bufferIn, int packedLightIn) {
         try (MSAutoCloser msac = MSAutoCloser.pushMatrix(matrixStack)) {
             float lifetime = entity.getLifeTime();
             int tick = entity.getAliveTick();
-
-            ResourceLocation luminousTexture;
-            // Tick 0–33 maps to frames 0–16, e.g. tick 7 shows frame 3.
-            if (tick < (int) FADE_IN_TICKS) {
-                luminousTexture = black_hole_appearance_list.get(tick / 2);
-            } else if (tick >= lifetime - FADE_OUT_TICKS) {
-                int index = Math.max(0, Math.min(black_hole_appearance_list.size() - 1, (int) ((lifetime - 1) - tick) / 2));
-                luminousTexture = black_hole_appearance_list.get(index);
-            } else {
-                // Tick is at least 34 here, since lower ticks take the first branch, so the modulo
-                // is never negative; tick 50 shows frame (50 − 34) % 14 = 2.
-                luminousTexture = black_hole.get((tick - 34) % black_hole.size());
-            }
+            // Sub-tick age keeps the scale moving smoothly between ticks; textures still step once
+            // per tick.
+            float age = tick + partialTicks;
+
+            ResourceLocation luminousTexture = selectLuminousTexture(tick, lifetime);
 
             Camera camera = entityRenderDispatcher.camera;
             // Camera yaw then pitch turn the model to face the viewer; roll comes last so the
@@ -115,26 +123,7 @@
             matrixStack.mulPose(Axis.XP.rotationDegrees(-camera.getXRot()));
             matrixStack.mulPose(Axis.ZP.rotationDegrees(entity.getRotationRoll()));
 
-            float maxScale = entity.getMaxScale();
-            float halfLife = lifetime / 2.0F;
-            // Lifetime 100: grow over ticks 0–49, hold 50–65, shrink 66–99. Lifetime 40:
-            // endPhaseStart is 20, so there is no hold and the shrink lasts 20 ticks.
-            float endPhaseStart = Math.max(halfLife, lifetime - FADE_OUT_TICKS);
-
-            float scale;
-            if (tick < halfLife) {
-                // The max with 1 avoids dividing by zero when lifetime is below 2.
-                float progress = tick / Math.max(halfLife, 1.0F);
-                scale = INITIAL_SCALE + (maxScale - INITIAL_SCALE) * progress;
-            } else if (tick >= endPhaseStart) {
-                float remaining = lifetime - endPhaseStart;
-                // At lifetime 100, tick 99 gives 33/34, so the last frame is just above
-                // INITIAL_SCALE.
-                float progress = (tick - endPhaseStart) / Math.max(remaining, 1.0F);
-                scale = maxScale - (maxScale - INITIAL_SCALE) * progress;
-            } else {
-                scale = maxScale;
-            }
+            float scale = computeScale(age, lifetime, entity.getMaxScale());
             matrixStack.scale(scale, scale, scale);
 
             // Drops any alpha in the entity colour; alpha is then forced fully opaque.
@@ -152,6 +141,49 @@
         }
     }
 
+    /**
+     * Opening frames until fadeInEnd, closing frames from endPhaseStart, and the loop in between,
+     * so the texture opens while the hole grows and closes while it shrinks.
+     */
+    private static ResourceLocation selectLuminousTexture(int tick, float lifetime) {
+        float openEnd = fadeInEnd(lifetime);
+        float closeStart = endPhaseStart(lifetime);
+        if (tick < openEnd) {
+            // Lifetime 100: ticks 0–33 map to frames 0–16, e.g. tick 7 shows frame 3. Lifetime 40:
+            // ticks 0–19 cover all 17 frames.
+            return black_hole_appearance_list.get(appearanceFrame(tick, openEnd));
+        }
+        if (tick >= closeStart) {
+            // Counts down from the last tick, so the final tick of the lifetime shows frame 0.
+            return black_hole_appearance_list.get(appearanceFrame((lifetime - 1) - tick, lifetime - closeStart));
+        }
+        // Only reached when lifetime is above 68, where the opening is a full FADE_IN_TICKS, so tick
+        // is at least 34 and the modulo is never negative; tick 50 shows frame (50 − 34) % 14 = 2.
+        return black_hole.get((tick - (int) FADE_IN_TICKS) % black_hole.size());
+    }
+
+    /**
+     * Grow–hold–shrink curve sampled at a fractional age. Lifetime 100: grows until age 50, holds
+     * until 66 and shrinks over the last 34 ticks. Lifetime 40: endPhaseStart is 20, so there is no
+     * hold and the shrink lasts 20 ticks. Ages past the lifetime stay at INITIAL_SCALE.
+     */
+    private static float computeScale(float age, float lifetime, float maxScale) {
+        float halfLife = lifetime / 2.0F;
+        float shrinkStart = endPhaseStart(lifetime);
+        if (age < halfLife) {
+            // The max with 1 avoids dividing by zero when lifetime is below 2.
+            float progress = Math.min(1.0F, age / Math.max(halfLife, 1.0F));
+            return INITIAL_SCALE + (maxScale - INITIAL_SCALE) * progress;
+        }
+        if (age >= shrinkStart) {
+            float remaining = lifetime - shrinkStart;
+            // Capped at 1 so a late frame never drives the scale below INITIAL_SCALE or negative.
+            float progress = Math.min(1.0F, (age - shrinkStart) / Math.max(remaining, 1.0F));
+            return maxScale - (maxScale - INITIAL_SCALE) * progress;
+        }
+        return maxScale;
+    }
+
     @Override
     public boolean shouldRender(T entity, Frustum frustum, double x, double y, double z) {
         // Grows the box by 90 per unit of max scale, e.g. max scale 2 adds 180 on each side, so
@@ -165,4 +197,15 @@
         return
                 black_hole.get(13);
     }
+
+    /**
+     * Spreads the appearance frames evenly over a phase of the given length; elapsed values outside
+     * the phase clamp to the first or last frame. Multiplying before dividing keeps whole-tick
+     * inputs exact, so a 34-tick phase gives the same frames as elapsed / 2.
+     */
+    private static int appearanceFrame(float elapsed, float length) {
+        int size = black_hole_appearance_list.size();
+        int frame = (int) (elapsed * size / Math.max(length, 1.0F));
+        return Math.max(0, Math.min(size - 1, frame));
+    }
 }
